Several failure paths in the HR_PersonnelSubArea bill entity either surface as bare NullPointerExceptions or throw exceptions that say too little to act on. A document from the wrong form is rejected without saying which form it came from. A row set row with no OID breaks the grouping with an NPE. Reading the head row of an entity built from a row set without the head ID column, asking for the code name of an empty head table, or reading the client when ClientID is missing all fail the same way. An unknown table class yields an exception with no message at all. Each of these failures should say what went wrong on which entity, so that callers and support can tell the cases apart.

This entity wraps a RichDocument for the HR_PersonnelSubArea form and reads everything through one head table, EHR_PersonnelSubArea. Its error handling is uneven. Some paths throw a deliberate RuntimeException with a Chinese message, like the form-key check in parseDocument and the "头表不能新增" and "不存在的表类型" messages in newTableEntity and deleteTableEntity. Other paths dereference something that can be null and let the JVM report it. I want every failure this class can predict to carry a message in the same style. The normal paths should not change.

parseDocument starts by calling doc.getMetaForm(), so a null document is an NPE. It then compares IDLookup.getSourceKey(metaForm) against the form key. When they differ, the message says the object is not an HR_PersonnelSubArea document but not what it actually is. Take a document whose form key is, say, HR_PersonnelArea. Today the caller gets only the generic sentence. With the change, the source key is read once into a local and the same sentence gets "实际数据对象为HR_PersonnelArea." appended. I also flip the comparison to HR_PersonnelSubArea.equals(sourceKey). That way a null source key falls into the same rejection instead of an NPE. Inside this static method the simple name HR_PersonnelSubArea already resolves to the String constant, just as it does in the existing .equals(HR_PersonnelSubArea) call, so the flip means exactly the same thing. A null doc gets its own short message before anything is read from it.

parseRowSet groups rows by OID with a linear scan that calls tmp.idForParseRowSet.equals(oid). rst.getLong(rowIndex,"OID") probably returns null for an empty cell. If row 0 has no OID, an entity is created with a null idForParseRowSet, and the next row fails with an NPE inside that equals call. So with OIDs null then 5, the failure appears at row 1 and names nothing. If the null shows up later, say OIDs 5, null, 7, row 1 quietly creates a second entity with a null id, and row 2 then hits the same NPE. A row without an OID cannot be grouped at all, so I reject it right where it is read and name its index. For null, 5 the error now reads "…行集第0行的OID为空,无法生成实体.", and no half-built entity is left in the list. Rows that carry OIDs behave exactly as before, including the merge of duplicates.

initEHR_PersonnelSubArea returns at once when the head entity is cached. Otherwise it reads this.document.get_impl. Entities built by parseRowSet never get a document. When the row set lacked the EHR_PersonnelSubArea_ID column, their head entity was never set either. Calling ehr_personnelSubArea(), getCodeName() or tableEntities() on such an entity is therefore an NPE on document. I add an explicit check for a missing document. The message explains that the entity has no document and that the row set needs the EHR_PersonnelSubArea_ID column. I also extend the comment that says the method relies on this.document, because it is no longer the whole story. Entities from parseDocument always have a document, and cached head entities return before the check, so neither path changes.

getCodeName calls the lazy init and then concatenates getCode() and getName() of the head entity. When the head table has no row, the field stays null and the concatenation is an NPE. With Code "A1" and Name "Plant" it still returns "A1 Plant". With an empty head table it now throws a message saying the head table has no data, so there is no code name to build. ehr_personnelSubArea() itself keeps returning null in that case, as its comment promises. I leave it alone because returning null there is documented behaviour, not an accident.

getClient evaluates value_Long(ClientID).longValue(). If value_Long returns null for an empty column, which I still have to check, that is an NPE before the 0 shortcut is even tested. getClientNotNull passes the same possibly null value straight into BK_Client.load, and whatever happens there probably gives a confusing message. I read the value into a local once in each method and throw a clear "集团(ClientID)为空" message when it is null. A ClientID of 0 still goes to BK_Client.getInstance() in getClient and to a load in getClientNotNull, so the distinction the comments describe stays intact. Reading the value once also removes the repeated value_Long call in getClient.

tableEntities ends with throw new RuntimeException(), the one exception in the class with no message at all. Its comment says so explicitly. I make it match newTableEntity and deleteTableEntity by using the same "不存在的表类型" text, with the class name appended, or "null" when a null class is passed. I rewrite the comment so it no longer claims there is no message. Accepting EHR_PersonnelSubArea.class still returns the same one-element list.

I considered one shared helper that builds all these messages. The class has no such helper, though, and the existing messages are inline string literals. A handful of literals keeps the class readable in the way its siblings are probably written, and nobody has to look up a helper to see what a failure will say.

I also considered using IllegalArgumentException or IllegalStateException for the row-set and missing-document cases. Every deliberate failure in this class is a plain RuntimeException, and callers that catch RuntimeException keep working. So I stay with that type throughout. The change of type matters only where an NPE was thrown before, and nothing rightly depends on catching an NPE from these methods.

I am keeping the scope tight. metaForm could return null if the factory returns none, and the remaining value_ getters may have their own quirks. Neither falls into the cases the task names, and widening the scope would blur the purpose. Order and results on every successful path are unchanged. The lines that use this class, the formKey check elsewhere and the loader's load, are unaffected, because no signature or return value moves.

Tests should cover several cases. parseDocument with null should give the new message. A document from another form should give a message that contains its real source key. parseRowSet with a null OID at row 0 and at a later row should name the right index. An entity from parseRowSet without the head ID column should fail with the document message when ehr_personnelSubArea() is called. getCodeName on an empty head table should give the new message. getClient and getClientNotNull with a null ClientID should throw the new message, while 0 still returns the instance from getClient. tableEntities with an unrelated class should name that class. The existing happy paths should still pass unchanged: a valid document, duplicate OIDs merging, and "A1 Plant".

@@ -103,6 +103,11 @@
 			return;
 		}
 		// Relies on this.document, which parseDocument sets before the entity is handed out.
+		// Entities built by parseRowSet have no document, so they fail with a message instead of
+		// an NPE when their head row was not filled in from the row set.
+		if(this.document == null) {
+			throw new RuntimeException("人事子范围(HR_PersonnelSubArea)实体没有关联数据对象,无法读取表头EHR_PersonnelSubArea;通过parseRowSet生成时行集需包含EHR_PersonnelSubArea_ID列.");
+		}
 		DataTable rst = this.document.get_impl("EHR_PersonnelSubArea");
 		if(rst.first()) {
 			this.ehr_personnelSubArea = new EHR_PersonnelSubArea(this.document.getContext(),this, rst, rst.getLong("OID"),0,"EHR_PersonnelSubArea");
@@ -113,11 +118,15 @@
 		return result;
 	}
 	public static HR_PersonnelSubArea parseDocument(RichDocument doc) throws Throwable {
+		if(doc == null) {
+			throw new RuntimeException("数据对象为空,无法生成人事子范围(HR_PersonnelSubArea)实体.");
+		}
 		MetaForm metaForm = doc.getMetaForm();
 		// A document built from any other form throws a RuntimeException here, before an entity is
-		// created.
-		if(!IDLookup.getSourceKey(metaForm).equals(HR_PersonnelSubArea)) {
-			throw new RuntimeException("数据对象不是人事子范围(HR_PersonnelSubArea)的数据对象,无法生成人事子范围(HR_PersonnelSubArea)实体.");
+		// created; the message names the form key the document actually carries.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if(!HR_PersonnelSubArea.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是人事子范围(HR_PersonnelSubArea)的数据对象,无法生成人事子范围(HR_PersonnelSubArea)实体.实际数据对象为" + sourceKey + ".");
 		}
 		HR_PersonnelSubArea result = new HR_PersonnelSubArea();
 		result.document = doc;
@@ -136,6 +145,10 @@
 		List<HR_PersonnelSubArea> result = new ArrayList<HR_PersonnelSubArea>(length);
 		for(int rowIndex=0;rowIndex<length;rowIndex++) {
 			Long oid = rst.getLong(rowIndex,"OID");
+			// A row without an OID cannot be grouped; report the row instead of failing on equals.
+			if(oid == null) {
+				throw new RuntimeException("人事子范围(HR_PersonnelSubArea)行集第" + rowIndex + "行的OID为空,无法生成实体.");
+			}
 			HR_PersonnelSubArea entity = null;
 			for(HR_PersonnelSubArea tmp : result) {
 				if(tmp.idForParseRowSet.equals(oid)) {
@@ -247,17 +260,27 @@
 	}
 	/** 集团:集团 **/
 	public BK_Client getClient() throws Throwable {
-		// A ClientID of 0 yields BK_Client.getInstance() instead of a database load.
-		if(value_Long(ClientID).longValue()==0) {
+		// A ClientID of 0 yields BK_Client.getInstance() instead of a database load; a missing
+		// ClientID throws with a message rather than an NPE.
+		Long clientID = value_Long(ClientID);
+		if(clientID == null) {
+			throw new RuntimeException("人事子范围(HR_PersonnelSubArea)的集团(ClientID)为空,无法取得集团.");
+		}
+		if(clientID.longValue()==0) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(document.getContext(), value_Long(ClientID));
-	}
-	/**
-	 * Unlike getClient, always loads by ClientID, 0 included.
+		return BK_Client.load(document.getContext(), clientID);
+	}
+	/**
+	 * Unlike getClient, always loads by ClientID, 0 included; a missing ClientID throws the same
+	 * way.
 	 */
 	public BK_Client getClientNotNull() throws Throwable {
-		return BK_Client.load(document.getContext(), value_Long(ClientID));
+		Long clientID = value_Long(ClientID);
+		if(clientID == null) {
+			throw new RuntimeException("人事子范围(HR_PersonnelSubArea)的集团(ClientID)为空,无法取得集团.");
+		}
+		return BK_Client.load(document.getContext(), clientID);
 	}
 	/** 修改人:修改人 **/
 	public Long getModifier() throws Throwable {
@@ -275,8 +298,11 @@
 	/** 代码名称:代码 名称 **/
 	public String getCodeName() throws Throwable {
 		// Reads Code and Name from the head row entity, not from value_String; Code "A1" and Name
-		// "Plant" give "A1 Plant".
+		// "Plant" give "A1 Plant". An empty head table throws with a message.
 		this.initEHR_PersonnelSubArea();
+		if(this.ehr_personnelSubArea == null) {
+			throw new RuntimeException("人事子范围(HR_PersonnelSubArea)的表头EHR_PersonnelSubArea没有数据,无法取得代码名称.");
+		}
 		return this.ehr_personnelSubArea.getCode() + " " + this.ehr_personnelSubArea.getName();
 	}
 	
@@ -286,15 +312,15 @@
 	*/
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Only the head table class is accepted, giving a one-element list whose element is null
-		// when the head table has no row; any other class throws a RuntimeException with no
-		// message.
+		// when the head table has no row; any other class throws a RuntimeException naming the
+		// class it was given.
 		if(tableEntityClass == EHR_PersonnelSubArea.class) {
 			this.initEHR_PersonnelSubArea();
 			List<T> result = new ArrayList<T>(1);
 			result.add((T)ehr_personnelSubArea);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 	/**
 	新增表体实体
